CustomTimePickerDialog takes a full date but uses only its hour and minute. The chosen time always lands on today, so a caller picking a time for another day has to merge the day back in. Setting the date after the dialog is created is also ignored, so a reused dialog keeps its old time.

Let callers opt in to getting the chosen time on the day of the date they supplied, with its seconds and milliseconds kept too. For every caller, assigning a date after creation should move the picker. Without the opt-in, the result must still fall on today.

The dialog has a `date` property of type `Date`, which suggests that a caller can hand over a moment and get back an adjusted one. In `getChooseTime` the calendar starts from `Date()`, the current moment, and then receives the picker's hour and minute. The day in `date` therefore never reaches the result, and the comment above the function says as much. For a planner, where a task or a reminder may well belong to some other day, that is an awkward gap.

The second half of the problem is when `date` is read. `initTimePicker` copies its hour and minute into the picker, and the comment in `onCreate` states that changing `date` afterwards does not move the picker. A `Dialog` runs `onCreate` once per instance, so a dialog that is dismissed and shown again still holds the time from its previous use, whatever `date` has been set to since.

These two belong together. If the result takes its day from `date` while the picker ignores later assignments, a caller that assigns a new moment gets the new day combined with the old hour and minute. That value is neither the old moment nor the new one. So the picker has to follow `date` before `date` can safely supply the day.

For the day itself I want a boolean property, `keepDay`, which is false by default. Simply starting the calendar from `date` for everyone would be shorter, but it would alter what existing callers receive. `CommonTaskActivity` passes the result of `getChooseTime` to `updateTime`, and `NotificationDialog` assigns it to `time`; both get a time on today now and may rely on it. A second getter would also work, but then each listener would have to know which one matches the dialog's setup. A property sits naturally beside `date`, where the dialog is configured.

With `keepDay` set, the calendar starts from `date` and only the hour and minute are overwritten, so seconds and milliseconds come from `date` as well. I considered zeroing them, but taking them from `date` means that saving an untouched picker normally gives back the moment that was passed in. A caller that wants whole minutes can supply a `date` that is already on a whole minute.

Take a `date` of 14 March 2025 09:30:00, with the dialog used on 10 March at 18:05:42, and suppose the user picks 10:15. At present `getChooseTime` returns 10 March 10:15:42. With `keepDay` set it returns 14 March 10:15:00. With `keepDay` left false the calendar still starts from `Date()`, so the answer remains 10 March 10:15:42.

For the second case, suppose the dialog is created with a `date` at 09:30 and the caller then assigns one at 16:45. Now the picker stays at 09:30 and an untouched save gives 09:30. With the new setter the picker moves to 16:45 and the save gives 16:45, with or without `keepDay`. This is the one difference that a caller can notice without opting in. It also means that an assignment made while the user is turning the picker replaces the user's choice, so the property's comment should say that.

The setter has to cope with being called before `onCreate`, which is the ordinary order today. At that point `ui` is an uninitialized `lateinit` property, and touching it would throw. Checking `::ui.isInitialized` covers this: early assignments only store the value, and `initTimePicker` presets the picker from it later. The initial `Date()` does not go through the setter, because Kotlin property initializers write the field directly. The code that puts an hour and minute into the picker moves to a private helper, `showTimeOf`, used by both the setter and `initTimePicker`, so the SDK version check is not duplicated. `initTimePicker` itself stays protected and open for subclasses.

Some limits remain. `Date` is mutable, and altering the same object in place does not run the setter, so the picker moves only on assignment. A picked time that a daylight saving change skips on the day of `date` is adjusted by the lenient `Calendar`; that can already happen for today, but `keepDay` makes it possible for other days. Both seem acceptable to me. The header comment, the comment on `getChooseTime` and the one in `onCreate` all describe the present restrictions, so they need rewording.

Tests should pin down four things. With the default, the result falls on today even when `date` is on another day. With `keepDay`, the result has the day, seconds and milliseconds of `date` and the picker's hour and minute. Assigning `date` before creation does not throw and still presets the picker. Assigning it after creation moves the picker, including between a dismissal and a second showing of the same instance.

@@ -1,8 +1,9 @@
 /*
  * A dialog shows a time picker preset to the hour and minute of date, in 24-hour mode when
  * TimeFormatHelper says so, and reports cancel or save to the listener before dismissing. Callers
- * set date before the dialog is created and read the chosen time through getChooseTime, which
- * needs the binding that onCreate sets up.
+ * may set date before or after the dialog is created, and the picker follows it. They read the
+ * chosen time through getChooseTime, which needs the binding that onCreate sets up. That time
+ * falls on today, or on the day of date when keepDay is set.
  */
 package com.evvolin.common_library.view.widgets
 
@@ -22,7 +23,25 @@
 import java.util.Date
 
 open class CustomTimePickerDialog(context: Context) : Dialog(context) {
+    /**
+     * The moment whose hour and minute the picker starts from. Assigning it once the dialog is
+     * created moves the picker, replacing whatever the user has picked so far.
+     */
     var date: Date = Date()
+        set(value) {
+            field = value
+            // Before onCreate there is no picker to move; initTimePicker reads date later.
+            if (::ui.isInitialized) {
+                showTimeOf(value)
+            }
+        }
+
+    /**
+     * Whether getChooseTime returns a time on the day of date instead of today. It can be changed
+     * at any time before getChooseTime is called.
+     */
+    var keepDay: Boolean = false
+
     private lateinit var ui: CustomTimePickerDialogBinding
     var listener: Listener? = null
 
@@ -32,12 +51,13 @@
     }
 
     /**
-     * Combines today's date with the picker's hour and minute, so the day part of date is not
-     * kept, and seconds and milliseconds come from the current moment.
+     * Combines the picker's hour and minute with a day. By default that is today, and seconds and
+     * milliseconds come from the current moment. With keepDay set, the day, seconds and
+     * milliseconds all come from date, so an untouched picker normally gives date back.
      */
     fun getChooseTime(): Date {
         val cur = Calendar.getInstance()
-        cur.time = Date()
+        cur.time = if (keepDay) date else Date()
         // API 23 added the hour and minute properties; older releases use the deprecated
         // currentHour and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,8 +86,15 @@
 
     protected open fun initTimePicker() {
         ui.timePicker.setIs24HourView(TimeFormatHelper.is24Hour)
+        showTimeOf(date)
+    }
+
+    /**
+     * Moves the picker to the hour and minute of moment. Needs the binding that onCreate sets up.
+     */
+    private fun showTimeOf(moment: Date) {
         val cal = Calendar.getInstance()
-        cal.time = date
+        cal.time = moment
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ui.timePicker.hour = cal.get(Calendar.HOUR_OF_DAY)
             ui.timePicker.minute = cal.get(Calendar.MINUTE)
@@ -90,8 +117,8 @@
             R.layout.custom_time_picker_dialog,
             null, false)
         setContentView(ui.root)
-        // The picker is preset from date only here, so changing date after creation does not move
-        // the picker.
+        // The picker is preset from date here; when date is assigned after creation, its setter
+        // moves the picker.
         initUi()
 
         super.onCreate(savedInstanceState)
